The background-music picker is covered by a single long test that goes through listing, playing, stopping, replacing, track editing and an unreadable download on one screen. When an early step fails, nothing after it is checked, and the test name does not say which behaviour broke. Each behaviour should be checked on its own, from a freshly started screen, under a name that states it. All present checks must stay. The list should also be checked when nothing has been downloaded, because today it is only counted with a download present.

The present test, songPlaysBehindTheKeyboardWholeOrEditedUntilStopped, is one story told on one activity. It copies a download, counts the list, plays "Rain drops", stops it, plays "Snow", stops that, switches off a track of "Rain drops", stops again and finally tries to open a broken download. Each stage starts from whatever the previous one leaves behind. JUnit ends a test at its first failed assertion, so a wrong song count hides everything about playback, replacement and the track editor.

Take a concrete case. If a fifteenth song turns up in the list, the present assertEquals(14, songs.size()) fails and the run says nothing about whether the replaced player is released. The report carries only the one long method name, which mentions neither the list nor the release. With separate tests, the same extra song makes only the listing tests fail, while the playing, replacing, track and broken-download tests still run and give their own answers.

The second awkwardness is the toolbar button. Clicking toolbar_background_music_btn stops the music when something plays and opens the picker when nothing does. The test has to keep track of which of the two a bare click means, and two comments exist only to explain that. Of the three clicks meant to stop the music, only the first is followed by a check that the player really is silent. If one of the later ones failed to stop anything, the error would surface further on, as a picker that is not there.

I want a method for each behaviour, each starting its own activity through PianoScreen.start(true). The pieces shared between them are small: playing "Rain drops" and getting at the copy it writes, and stopping the music. I put those into two private static helpers beside player and open, because that is how this class already shares steps. The stopping helper clicks the button and then asserts that isPlaying is false, so that check now follows every deliberate stop and the name says which meaning of the button is intended.

The alternative is to keep the single flow and add assertion messages or section comments. That would label a failure better, but it would still hide the later stages and keep the dependence on order. Starting the screen once in a setup method does not fit either: two of the tests need the "Snow" download in place before the screen starts, as the comment on that copy says, and the others do not want it. Calling start inside each test keeps that order readable where it matters.

The playing helper also keeps the check that the copy has three tracks before anything is switched off. Every test that plays "Rain drops" therefore confirms its starting point, and the track test receives the File from the helper instead of building the path again. The numbers in that test are unchanged: the copy holds 3 tracks after playing, one row is clicked and dims to an alpha of 0.3, and after the done button the copy holds 2 and music is playing. Should playing ever write a different copy, the helper's own assertion points there first.

For the list I add the case that is missing. The present count of 14 covers the bundled songs plus the one download, as the comment beside it says, so with no download the list should hold 13 names and no "Snow". Under the present lines a list that dropped one bundled song and showed the download twice would still count 14, and containsAll would be satisfied provided the dropped song is not among those it names. Having both 13 and 14 pinned makes it clear which part of the total belongs to the download.

The replacement test needs two songs, so it copies "Snow" before starting, plays "Rain drops", keeps its player in first, stops it and plays "Snow". It then makes the same two checks as now: the current player is playing and the first one has reached State.END. The copy call appears twice in the class as a result. I accept that for one line, since a third helper would hide the file name that explains why the row is called "Snow".

The broken download needs a little care once it stands alone. Today its file is written into the download folder after "Snow" has already been copied there, so the folder is sure to exist. In a test of its own nothing has put a download there first, and I do not know that starting the activity creates the folder. Files.write does not create missing parents, so I call Files.createDirectories on the parent first. That call does nothing harmful when the folder is already present, and it throws if it cannot do its job.

Separating the flow does give up some incidental sequences. Today "Rain drops" has its track switched off when "Snow" was the last song to play, and the broken download is tried after several songs. In the new tests the track is switched off with "Rain drops" itself as the last song, and the broken file is tried with nothing played before. No assertion depended on those histories by intent, as far as the comments say, and every assertion itself is kept. If editing behind another song turns out to matter, it deserves a test named for it.

Isolation between the methods rests on the test runner giving each one a fresh application files directory, which Robolectric does. That matters for the count of 13, because a "Snow" left over from another method would make it 14. Static state inside the application classes could in principle survive from one method to the next. I think that is unlikely to matter here, but it is the thing to check first if a test passes alone and fails in company.

The cost is that the screen starts six times instead of once, which makes the class somewhat slower. I find that a fair price for failures that name their cause. The header comment says that one test walks the whole flow, which is no longer true, so it has to describe the separate behaviours instead. No production code is touched, and the old method name probably matters to nobody, since a test runner finds methods by their annotation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the background-music picker opened from the toolbar button. It reads the
- * activity's private backgroundMP by reflection to see what is playing. One test walks the whole
- * flow: the list includes bundled songs and a download, a song plays looping, the toolbar button
- * stops it, and a new song replaces and releases the old player. It then edits a song's tracks and
- * checks that a download that is not a song opens no editor.
+ * activity's private backgroundMP by reflection to see what is playing. Each test starts its own
+ * screen and covers one behaviour: the list with and without a download, a song that plays looping
+ * until the toolbar button stops it, a new song that replaces and releases the old player, a track
+ * switched off in the editor, and a download that is not a song and so opens no editor.
  */
 package com.FenmeTix.activities.piano.fragments.pickbackgroundmusic;
 
@@ -58,8 +58,31 @@
         return shown(activity, PickBackgroundMusicFragment.class).getView().findViewById(R.id.pick_background_music_fragment_list_rv);
     }
 
+    /** Plays "Rain drops" from the picker and returns the copy that playing writes. */
+    private static File playRainDrops(PianoActivity activity) throws Exception {
+        click(row(open(activity), "Rain drops").findViewById(R.id.entry_pick_background_music_play_ib));
+        // Playing writes a copy of the song into the background-music folder; before any edit it
+        // has three tracks.
+        File copy = new File(activity.getFilesDir(), Global.BACKGROUND_MUSIC_DIRECTORY + "/0002_0_1-Rain drops.mid");
+        assertEquals(3, new MidiFile(copy).getTrackCount());
+        return copy;
+    }
+
+    /** Stops the music; the toolbar button only opens the picker when nothing is playing. */
+    private static void stop(PianoActivity activity) {
+        click(view(activity, R.id.toolbar_background_music_btn));
+        assertFalse(player(activity).isPlaying());
+    }
+
     @Test
-    public void songPlaysBehindTheKeyboardWholeOrEditedUntilStopped() throws Exception {
+    public void listShowsOnlyTheBundledSongsWithoutADownload() throws Exception {
+        List<String> songs = names(open(PianoScreen.start(true)), R.id.entry_pick_background_music_song_namt_tv);
+        assertEquals(13, songs.size());
+        assertFalse(songs.contains("Snow"));
+    }
+
+    @Test
+    public void listAddsADownloadToTheBundledSongs() throws Exception {
         // Copied before the screen starts so the list built on opening includes it; the list shows
         // it as "Snow".
         copyAsset("ModesSongs/Hard/3004_50_0-Winter waltz.mid", Global.DOWNLOAD_MIDI_DIRECTORY, "Snow~5.mid");
@@ -69,34 +92,40 @@
         // The count covers the bundled songs plus the one download.
         assertEquals(14, songs.size());
         assertTrue(songs.containsAll(Arrays.asList("Little bell", "Happy steps", "Evening song", "Concerto No. 8", "Snow")));
+    }
 
-        click(row(list, "Rain drops").findViewById(R.id.entry_pick_background_music_play_ib));
-        // Playing writes a copy of the song into the background-music folder; before any edit it
-        // has three tracks.
-        File copy = new File(activity.getFilesDir(), Global.BACKGROUND_MUSIC_DIRECTORY + "/0002_0_1-Rain drops.mid");
-        assertEquals(3, new MidiFile(copy).getTrackCount());
+    @Test
+    public void playedSongLoopsUntilTheToolbarButtonStopsIt() throws Exception {
+        PianoActivity activity = PianoScreen.start(true);
+        playRainDrops(activity);
         // Playing closes the picker without leaving a back-stack entry.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(player(activity).isPlaying());
         assertTrue(player(activity).isLooping());
+        stop(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void anotherSongReplacesAndReleasesTheFirst() throws Exception {
+        copyAsset("ModesSongs/Hard/3004_50_0-Winter waltz.mid", Global.DOWNLOAD_MIDI_DIRECTORY, "Snow~5.mid");
+        PianoActivity activity = PianoScreen.start(true);
+        playRainDrops(activity);
         // Kept so the test can later check that this player was released when replaced.
         MediaPlayer first = player(activity);
-
-        // the toolbar button stops it
-        click(view(activity, R.id.toolbar_background_music_btn));
-        assertFalse(player(activity).isPlaying());
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // edited: a track switched off (dimmed) is left out of what plays
-        list = open(activity);
-        click(row(list, "Snow").findViewById(R.id.entry_pick_background_music_play_ib));
+        stop(activity);
+        click(row(open(activity), "Snow").findViewById(R.id.entry_pick_background_music_play_ib));
         assertTrue(player(activity).isPlaying());
         // ShadowMediaPlayer reaches END only after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the replaced player is released
-        // Stopped first, since the button only opens the picker when nothing is playing.
-        click(view(activity, R.id.toolbar_background_music_btn));
-        list = open(activity);
-        click(row(list, "Rain drops").findViewById(R.id.entry_pick_background_music_edit_ib));
+    }
+
+    @Test
+    public void trackSwitchedOffIsLeftOutOfWhatPlays() throws Exception {
+        PianoActivity activity = PianoScreen.start(true);
+        File copy = playRainDrops(activity);
+        stop(activity);
+        click(row(open(activity), "Rain drops").findViewById(R.id.entry_pick_background_music_edit_ib));
         View edit = dialog(activity, Global.EDIT_TAG).getView();
         RecyclerView tracks = edit.findViewById(R.id.edit_background_music_dialog_tracks_rv);
         // The dialog lists two rows for the copy's three tracks.
@@ -110,13 +139,16 @@
         click(edit.findViewById(R.id.edit_background_music_dialog_done_btn));
         assertEquals(2, new MidiFile(copy).getTrackCount());
         assertTrue(player(activity).isPlaying());
+    }
 
-        // a download that is no song: editing it opens no dialog, the list stays
-        Files.write(new File(activity.getFilesDir(), Global.DOWNLOAD_MIDI_DIRECTORY + "/Broken~7.mid").toPath(), "no song".getBytes());
-        // Stops the playing music so the button opens the picker again.
-        click(view(activity, R.id.toolbar_background_music_btn));
-        list = open(activity);
-        click(row(list, "Broken").findViewById(R.id.entry_pick_background_music_edit_ib));
+    @Test
+    public void downloadThatIsNoSongOpensNoEditor() throws Exception {
+        PianoActivity activity = PianoScreen.start(true);
+        File broken = new File(activity.getFilesDir(), Global.DOWNLOAD_MIDI_DIRECTORY + "/Broken~7.mid");
+        // No earlier download has made sure that the folder exists.
+        Files.createDirectories(broken.getParentFile().toPath());
+        Files.write(broken.toPath(), "no song".getBytes());
+        click(row(open(activity), "Broken").findViewById(R.id.entry_pick_background_music_edit_ib));
         // Null means no dialog is showing under the edit tag.
         assertNull(dialog(activity, Global.EDIT_TAG));
         // The picker is still the resumed fragment on top.
